Once a title is set on the main action bar, its logo is gone for the life of the view. A screen that shows a title for a while and then goes back to the home state has no supported way to restore the bar. Making the logo view visible by hand leaves the old title text beside it. We want the bar to be able to return to the logo and title text it started with, and to say whether the logo is currently on display. Setting a title must behave exactly as it does today.

The String version of setTitle does two things: it writes the text into the bound title view and sets ivLogo to View.GONE. Its own comment admits that nothing in the class shows the logo again. So the bar has two looks, one with the logo and one with a title, and only one direction between them is supported. A host that keeps a single bar across several screens probably needs the other direction as soon as the user goes back to the first screen.

There is a workaround, because ivLogo and title are both public properties. A caller can set ivLogo.visibility to View.VISIBLE itself, but the title view still holds the last text, so it has to be reset as well. The caller then has to know what the layout put there at the start. That is knowledge about the inside of this view, and it belongs here, not in each screen that uses the bar.

Calling setTitle with an empty string does not help either, since it hides the logo whatever the text is. I could make an empty string mean "show the logo", but that would change what an existing call gets, and a blank bar may be exactly what such a caller wants. A separate method, showLogo, leaves setTitle alone and says what it does at the call site.

For the text to go back to, I don't want to assume it is empty. The layout may give the title view some text of its own, and I would have to check the resource to know. Reading title.text straight after ButterKnife.bind(this) captures whatever is there, before any caller has had a chance to replace it. I keep it as a CharSequence without converting it to a String, so styled text from the layout would survive the round trip.

The other place to capture it would be the first setTitle call, but then the method has to work out whether it is replacing the starting text or an earlier title. It would also pick up the wrong text if someone had already written to the title view directly. Capturing during construction needs no such condition. Each of the three constructors binds the views itself, so each needs the assignment. Declaring initialTitle as a val without an initialiser makes the compiler insist that every constructor provides it, which is a useful guard with setup repeated like this.

Take a bar whose layout leaves the title empty and the logo visible. After setTitle("Settings") the text is "Settings" and the logo is View.GONE, both now and afterwards. Today, setting ivLogo to View.VISIBLE by hand gives a logo together with "Settings". With the new method, showLogo() gives an empty title and a visible logo. If setTitle("Settings") is followed by setTitle("Profile"), showLogo() still restores the empty starting text and not "Settings", because initialTitle never changes after construction.

Calling showLogo() before any title is set simply writes the starting text again and leaves a visible logo visible. The font is not affected, since replacing the text of a TextView does not reset its typeface, and a callback that arrives later still applies to the same view. A title given as some other CharSequence goes to Toolbar's own setTitle, as the existing comment explains, so showLogo does not touch it; I say so in its documentation. The isLogoShown property reads ivLogo.visibility directly, with no separate flag, so it stays right even when a caller changes the view by hand.

The comment on setTitle has to change, because its claim that nothing shows the logo again stops being true. The names ivLogo and title stay as they are, since the ButterKnife binding class takes this view as its target. A test should inflate the bar, record the starting text, set two titles in a row, check that isLogoShown is false, then call showLogo() and check the recorded text and a true isLogoShown. It is worth running that through each constructor, and also setting a title once more afterwards to confirm that the logo hides again.

@@ -28,9 +28,23 @@
     @BindView(R.id.main_toolbar_title)
     lateinit var title: TextView
 
+    /**
+     * The text the layout gives the title view. Each constructor reads it right after binding,
+     * before a caller can replace it, so that [showLogo] can put it back.
+     */
+    private val initialTitle: CharSequence
+
+    /**
+     * Whether the logo is visible at the moment. This reads the view itself, so it also follows
+     * changes made directly to [ivLogo].
+     */
+    val isLogoShown: Boolean
+        get() = ivLogo.visibility == View.VISIBLE
+
     constructor(context: Context): super(context){
         ViewGroupUtil.inflate(this, R.layout.view_group_main_action_bar, true)
         ButterKnife.bind(this)
+        initialTitle = title.text
 
         val ttfName = this.getContext().getString(R.string.lato_medium)
         val builder = TypefaceQueryBuilder.fromTtfName(ttfName)
@@ -44,6 +58,7 @@
     constructor(context: Context, attr: AttributeSet): super(context, attr){
         ViewGroupUtil.inflate(this, R.layout.view_group_main_action_bar, true)
         ButterKnife.bind(this)
+        initialTitle = title.text
 
         val ttfName = this.getContext().getString(R.string.lato_medium)
         val builder = TypefaceQueryBuilder.fromTtfName(ttfName)
@@ -55,6 +70,7 @@
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int): super(context, attr, defStyleAttr){
         ViewGroupUtil.inflate(this, R.layout.view_group_main_action_bar, true)
         ButterKnife.bind(this)
+        initialTitle = title.text
 
         val ttfName = this.getContext().getString(R.string.lato_medium)
         val builder = TypefaceQueryBuilder.fromTtfName(ttfName)
@@ -66,11 +82,23 @@
 
     /**
      * This overload takes a String, so a call with some other CharSequence still goes to Toolbar's
-     * own setTitle. Setting a title here hides the logo, and nothing in this class shows it again.
+     * own setTitle. Setting a title here hides the logo until [showLogo] brings it back.
      */
     fun setTitle(title: String){
         this.title.text = title
         ivLogo.visibility = View.GONE
     }
 
+    /**
+     * Undoes [setTitle]: the title view gets back the text it had in the layout, and the logo
+     * becomes visible. It does not matter how many titles were set before, and calling this
+     * without any title set is harmless.
+     *
+     * A title that went to Toolbar's own setTitle is not touched.
+     */
+    fun showLogo(){
+        title.text = initialTitle
+        ivLogo.visibility = View.VISIBLE
+    }
+
 }
